The editor's trail can only grow or be wiped. Each added point or object drops another marker, and the only way back is to clear the whole trail. A single misplaced tap means redrawing everything. Nothing on screen says how many markers the trail holds either.

The toolbar should let the editor take back the most recent marker, or the marker under a given point, while the others stay in place. It should also show a small on-screen count of the markers, which stays correct after every add, removal or clear.

Today the toolbar keeps the trail as a plain list of EntitySprite markers in trailSprites. addTrailPoint takes the cursor position, shifts it by the camera transform minus the camera position, and snaps both axes to the grid. It then wraps the snapped ad in a new marker sprite, appends it and returns the position. addTrailSprite does the same with an object's own position and no snapping. clearTrail empties the list. There is no other way to change it, so the trail can only grow or go back to nothing.

The sprites are also the only record of where the markers are. An EntitySprite here is built from an Attributes and an ad, and the code only ever writes positions into it. Finding which marker lies near a point would mean reading a position back out of a sprite, and nothing in this class does that. So the first need is a second list, trailPoints, that holds each marker's ad at the same index as its sprite. Removing a marker then means removing the same index from both lists.

I could instead make the trail a list of small holder objects that pair a sprite with its position. That would mean a new type for one use and rewriting every place that touches trailSprites, including drawTrail's loop. Two parallel lists that only private helpers change keep drawTrail as it is and keep the change inside this class. The one risk of parallel lists is that they drift apart. So every append goes through one private helper, addTrailMarker, and every removal takes the same index from both lists at once.

That helper also removes the copy-paste that exists now. addTrailPoint and addTrailSprite each build the marker, make it visible and append it with the same three lines. Both will call addTrailMarker. It builds the sprite from EditorAssets.selection, sets it visible, appends the sprite and its position, and refreshes the counter. addTrailPoint still returns the same snapped position it returns today. addTrailSprite still hands obj.getPosition() straight to the sprite, so if that ad is shared with the object the marker behaves exactly as before. I store that same reference in trailPoints and do not copy it, so a later hit test looks where the marker actually is.

For taking things back I want two operations. removeLastTrailPoint drops the newest marker, which is the usual undo after a wrong tap. It returns the removed position, or null when the trail is empty, so the Editor can mirror the removal in whatever it keeps from the positions addTrailPoint returned. removeTrailPointNear takes a point and removes one marker close to it. It searches from the newest marker down, because drawTrail paints in list order and a newer marker covers an older one at the same place, so the one a user sees on top is the one removed.

For "close" I use the grid itself, not a new magic radius. A marker is hit when the point lies within half a grid cell of it on both axes: half of PhysicsConfig.gridWidth across and half of PhysicsConfig.gridHeight up. addTrailPoint snaps to that same grid, so a point anywhere inside a snapped marker's cell selects it. I write the halves as gridWidth/2f so the division is in float whether the config field is an int or a float. The bounds are inclusive, so a point exactly on the half-cell edge still counts. Only one marker goes per call. If two markers share a cell, which can happen because addTrailPoint does not reject repeats, a second call takes the older one.

I deliberately do not start dropping repeated points in addTrailPoint. The Editor takes the returned position as snappedPoint and probably records it on its own side. If the view quietly refused a repeat while the Editor still stored it, the two would disagree about how many points the trail has. Keeping addTrailPoint's behaviour as it is and giving the Editor explicit removal calls keeps both in step.

The count display reuses what the class already does for its digit readouts. Like hintAnimation, it is a DigitDisplay at EditorLayout.DRAG_X that uses EditorAssets.numbers, no alignment and three digits. Like the pulse, it is scaled to 0.5. It sits 7 units above the hint row, the same step the pulse keeps above the menu sprite. The digit count goes in a constant, TRAIL_COUNTER_DIGITS, because I need it twice: once to build the display and once to clamp the value. I do not know how DigitDisplay shows a value with more digits than it has, so updateTrailCounter caps the value at 10 to the power of the digit count minus one. With three digits that is 999. A trail of 1000 markers shows 999 rather than something odd.

The counter is drawn in drawHints after the hint sprite and hint digits. drawTrail draws markers at world positions, while the hint row is screen furniture like the hint digits, so drawHints is the right place. That does change drawHints, which now draws one more element, and the task asks for exactly that. clearTrail empties trailPoints together with trailSprites and sets the counter back to 0. The counter starts at 0 in initButtons, so a fresh toolbar and a cleared one look the same. I leave cornerSprite out of all of this: it marks the selected object, not the trail, and clearTrail has never touched it.

Here is a concrete case. Suppose the Editor calls addTrailPoint three times and the third tap lands in the wrong cell. Under the present lines the Editor can only call clearTrail: trailSprites goes from three markers to zero and the user places all three again. Under the new lines removeLastTrailPoint removes index 2 from both lists and returns that position. Two markers stay where they were, and the counter changes from 3 to 2. On an empty trail the same call returns null and changes nothing, counter included.

For the proximity case, take a marker stored at d 64, e 96, and suppose a grid cell of 32 by 32 so each half-cell is 16. Asking for the point 75, 90 gives differences of 11 and 6, both within 16. The marker is removed and its ad returned. Asking for 81, 90 gives a horizontal difference of 17, which is over 16, so nothing is removed and the result is null. Today there is no way to ask this at all.

The class comment at the top lists what the toolbar does, so it gets one more sentence about removing markers and the counter. The comment on addTrailSprite about using the object's own position without snapping stays true, because the helper keeps exactly that position. New fields get short doc comments like the one on buttons, including a note that trailPoints shares indices with trailSprites, since that invariant is what keeps removal correct.

A test should pin down the index pairing. After a mix of addTrailPoint and addTrailSprite calls followed by removals, getTrailSize has to match the number of markers drawTrail would paint. removeTrailPointNear must return the position of the marker that was actually removed. Undo on an empty trail must return null. removeTrailPointNear must remove the newest of two markers in the same cell first. It is also worth checking that addTrailPoint still returns the same snapped coordinates it returns now, since the Editor relies on that value.

@@ -4,7 +4,9 @@
  * Editor it holds, so refreshButtons flips each button to match its binding. Touch positions reach
  * onDragMove, which places the cursor and drag sprites relative to the camera, snapping to the
  * grid while GRIDKEY is on. showHint and moveDragSprite make those sprites visible, and
- * hideDragSprites hides them again.
+ * hideDragSprites hides them again. Trail markers can be added, taken back one at a time from the
+ * end or from near a point, or cleared; a small counter above the hint digits shows how many
+ * markers the trail holds.
  */
 package com.lorvolin.editor;
 
@@ -128,6 +130,15 @@
 	dragSprite.setVisible(false);
 
 	trailSprites = new ArrayList<>();
+	trailPoints = new ArrayList<>();
+
+	// Sits 7 units above the hint digits, the same step the pulse keeps above the menu sprite.
+	trailCounter = new DigitDisplay(EditorLayout.DRAG_X,EditorLayout.HINT_ROW_Y +7,TRAIL_COUNTER_DIGITS,0.5f);
+	trailCounter.setDigits(EditorAssets.numbers);
+	trailCounter.setAlignment(Alignment.None);
+	trailCounter.buildSprites();
+	trailCounter.setScale(0.5f);
+	trailCounter.setValue(0L);
 
 	cornerSprite = new EntitySprite(EditorAssets.selection, new ad());
 	cornerSprite.setScale(0.5f);
@@ -135,7 +146,25 @@
 
 }
 
+/**
+ * Marker sprites of the trail, in the order they were added; drawTrail paints them in that order,
+ * so a newer marker covers an older one at the same place.
+ */
 List<EntitySprite> trailSprites;
+
+/**
+ * Positions of the trail markers. Each entry shares its index with its sprite in trailSprites, and
+ * both lists only change together through addTrailMarker and the removal methods.
+ */
+List<ad> trailPoints;
+
+/**
+ * Shows how many markers the trail holds; drawn by drawHints above the hint digits.
+ */
+DigitDisplay trailCounter;
+
+/** Number of digits on the trail counter; larger counts are shown as the highest value that fits. */
+static final int TRAIL_COUNTER_DIGITS = 3;
 
 public ad addTrailPoint(ScrollCamera camera,float x,float y,ad cursorPos) {
 
@@ -145,14 +174,60 @@
 	float yPos =  GeometryUtil.snapToGridNearest(cursorPos.e+camera.getCameraTransform().b-camera.getCameraY(), PhysicsConfig.gridHeight);
 	ad newPos = new ad(xPos, yPos);
 
-	EntitySprite trailSprite = new EntitySprite(EditorAssets.selection,newPos);
-	trailSprite.setVisible(true);
-	trailSprites.add(trailSprite);
+	addTrailMarker(newPos);
 	return newPos;
 }
 
 public void clearTrail() {
 	trailSprites.clear();
+	trailPoints.clear();
+	updateTrailCounter();
+}
+
+/**
+ * Takes back the newest trail marker, leaving the others in place.
+ * 
+ * @return the position of the removed marker, or null when the trail is empty
+ */
+public ad removeLastTrailPoint() {
+	if(trailSprites.isEmpty()){
+		return null;
+	}
+	int last = trailSprites.size()-1;
+	trailSprites.remove(last);
+	ad removed = trailPoints.remove(last);
+	updateTrailCounter();
+	return removed;
+}
+
+/**
+ * Removes one trail marker lying within half a grid cell of the given point on both axes, the
+ * newest such marker first since drawTrail paints it on top.
+ * 
+ * @param x horizontal position, in the same space as the positions addTrailPoint returns
+ * @param y vertical position, in the same space as the positions addTrailPoint returns
+ * @return the position of the removed marker, or null when no marker is that close
+ */
+public ad removeTrailPointNear(float x, float y) {
+	float halfWidth = PhysicsConfig.gridWidth/2f;
+	float halfHeight = PhysicsConfig.gridHeight/2f;
+	for (int i = trailPoints.size()-1; i >= 0; i--) {
+		ad point = trailPoints.get(i);
+		if(Math.abs(point.d-x)<=halfWidth && Math.abs(point.e-y)<=halfHeight){
+			trailSprites.remove(i);
+			trailPoints.remove(i);
+			updateTrailCounter();
+			return point;
+		}
+	}
+	return null;
+}
+
+/**
+ * @return how many markers the trail holds
+ */
+public int getTrailSize() {
+	return trailSprites.size();
 }
 
 public void moveDragSprite(float x, float y){
@@ -259,9 +334,7 @@
 
 public void addTrailSprite(Element obj) {
 	// Uses the object's own position without grid snapping, unlike addTrailPoint.
-	EntitySprite trailSprite = new EntitySprite(EditorAssets.selection,obj.getPosition());
-	trailSprite.setVisible(true);
-	trailSprites.add(trailSprite);
+	addTrailMarker(obj.getPosition());
 }
 
 public void drawTrail(u spriteBatch) {
@@ -279,6 +352,7 @@
 public void drawHints(u spriteBatch) {
 	hintSprite.draw(spriteBatch); 
 	hintAnimation.draw(spriteBatch);
+	trailCounter.draw(spriteBatch);
 }
 
 public void hideDragSprites() {
@@ -291,4 +365,24 @@
 	this.hintAnimation.setValue(h_2.b.o()); 
 }
 
-}
+/**
+ * Appends a visible marker at the given position, keeping trailSprites and trailPoints at the same
+ * index, and refreshes the counter.
+ */
+private void addTrailMarker(ad position) {
+	EntitySprite trailSprite = new EntitySprite(EditorAssets.selection,position);
+	trailSprite.setVisible(true);
+	trailSprites.add(trailSprite);
+	trailPoints.add(position);
+	updateTrailCounter();
+}
+
+/**
+ * Sets the counter to the number of markers, capped at the largest value its digits can show.
+ */
+private void updateTrailCounter() {
+	long maxValue = (long)Math.pow(10, TRAIL_COUNTER_DIGITS)-1;
+	trailCounter.setValue(Math.min((long)trailSprites.size(), maxValue));
+}
+
+}
